The auto-purge test mixes its scenario with low-level access to private members, so the one step under test, running a purge cycle with a day limit, is hard to spot. Make that step read as a single action, with every check and the outcome unchanged.

Between registering the purge listener and awaiting the purged event, the test does one thing that matters: it runs an auto-purge cycle with a limit of one day. Today that takes five statements: look up the schedulers field, open it, look up runAutoPurgeCycle, open it, then invoke it. The limit is only the trailing 1 in cycle.invoke(field.get(ts.api()), 1), and the comment above has to cover both the reflection and the meaning of that number.

I want to move the reflective access into a private static helper in the same test class, taking the TestServer and the day limit. Its name matches the method it reaches, so the call reads like the action it performs. The alternative is to make the scheduler method more accessible, but that changes production code for the sake of a test, and this is only a readability problem. A generic reflection utility would be too much for a single field and a single method.

The order has to stay as it is: the listener is registered first, then the cycle runs, then the test awaits the event. The helper resolves the same field and the same int.class signature and reads the field from ts.api(), so the receiver is the same. It declares throws Exception, so a missing member or a failure inside the cycle still surfaces as the same exception, just with one more stack frame. The comment splits in two: why reflection is needed belongs with the helper, while the link between the 1 and auto-purge.inactive-days stays at the call.

With a limit of 1, the present lines pass 1 to the private method, and runAutoPurgeCycle(ts, 1) passes the same 1. A limit of 7 would now mean changing one argument in a plain call instead of the last argument of a reflective invoke. No new test is needed: the existing checks on the AUTO_PURGE event and on the audit details "inactive>1d count=1" already pin down that the cycle runs with that limit.

@@ -98,13 +98,8 @@
             // missed.
             ts.api().events().onPurged(event -> purged.add(event.getPlayerUuid() + " " + event.getCause()));
 
-            // schedulers and runAutoPurgeCycle(int) are private, so both are reached by
-            // reflection. The argument 1 is the same value as auto-purge.inactive-days.
-            Field field = DataSynchronization.class.getDeclaredField("schedulers");
-            field.setAccessible(true);
-            Method cycle = PluginSchedulers.class.getDeclaredMethod("runAutoPurgeCycle", int.class);
-            cycle.setAccessible(true);
-            cycle.invoke(field.get(ts.api()), 1);
+            // The argument 1 is the same value as auto-purge.inactive-days.
+            runAutoPurgeCycle(ts, 1);
 
             TestServer.await("purged event", () -> purged.contains(old + " " + PurgeCause.AUTO_PURGE));
             // Fresh was updated just now, so Old is the only purge.
@@ -120,4 +115,16 @@
                             && entry.getDetails().equals("inactive>1d count=1")));
         }
     }
+
+    /**
+     * Runs one auto-purge cycle with the given day limit. schedulers and runAutoPurgeCycle(int)
+     * are private, so both are reached by reflection.
+     */
+    private static void runAutoPurgeCycle(TestServer ts, int inactiveDays) throws Exception {
+        Field field = DataSynchronization.class.getDeclaredField("schedulers");
+        field.setAccessible(true);
+        Method cycle = PluginSchedulers.class.getDeclaredMethod("runAutoPurgeCycle", int.class);
+        cycle.setAccessible(true);
+        cycle.invoke(field.get(ts.api()), inactiveDays);
+    }
 }
